A group that arrives in a Parcel with a template or group-type number outside the known range makes unparcelling throw, so a single odd value breaks restoring the whole screen. The main constructor also accepts a null template, fallback template or group type and keeps it. Such a group then fails later when it is parcelled or laid out. Out-of-range stored values and null enums should resolve to the defaults the class already uses: MEDIUM_16_9 for templates and NONE for the group type. The parcel layout must not change.

Today `CREATOR.createFromParcel` turns each stored ordinal back into an enum with `TemplateType.values()[source.readInt()]` and `GroupType.values()[source.readInt()]`. Its own comment admits the weakness: an ordinal outside the array throws ArrayIndexOutOfBoundsException. TemplateType declares ten constants, so only 0 to 9 are valid. GroupType declares three, so only 0 to 2 are valid. Anything else, including a negative number from a corrupted or mismatched parcel, aborts the whole read. Android restores saved state through these creators, so one bad int can take down a fragment restore instead of degrading a single group.

The main constructor has a matching gap on the input side. It already normalises a null title to "" and null metadata to a new ItemMetadataData. It also swaps NONE and ROW main templates, and a NONE fallback, for MEDIUM_16_9. A null `aTemplate`, `aFallbackTemplate` or `aGroupType` passes straight through, though. The first `writeToParcel` then fails on `template.ordinal()` with a NullPointerException. Callers pass `template` on into layout code, which probably reaches `columnCount`, and a switch on a null enum fails there as well. The fields are also public and assignable after construction, so `writeToParcel` can meet a null even when the constructor did its job.

For the read side, I want a small lookup on each enum that takes the ordinal and a fallback. It returns the constant when the ordinal is in range and the fallback otherwise. I put it on the enums themselves because the range check depends only on `values()`, and the creator then reads as three plain calls. The fallbacks are the values the class already treats as neutral. The template gets MEDIUM_16_9, which is what the main constructor substitutes for NONE and ROW and what the field initialisers hold. The group type gets NONE, which is its initialiser. I deliberately leave ROW and NONE templates that come from a valid ordinal untouched. The creator goes through the int constructor precisely so those replacements do not run, and a valid stored value should round-trip exactly.

I considered catching ArrayIndexOutOfBoundsException around the three reads instead. That would need a decision about what happens to the remaining reads once one fails. It would also hide the intent behind exception control flow. An explicit bounds check keeps every read in sequence, which matters because the parcel is positional. A missed readInt would shift every later field.

On the constructor side, I fold null into the existing substitutions rather than adding separate branches. The fallback check becomes "null or NONE", and the main-template check becomes "null, NONE or ROW". Both give MEDIUM_16_9. The group type becomes NONE when null. The comment above the fallback check has to be rewritten because it currently says only NONE is replaced for the fallback. That would no longer be true. A ROW fallback still stays as it is.

For `writeToParcel`, I substitute the same defaults at the moment of writing whenever a field has been nulled after construction. This keeps the stored format identical: seven fields, same order, enums as ordinals, and only existing ordinals ever written. A reader on either side of the change decodes the same bytes. I do not touch `key`, `title` or `metadata` in the writer. `writeString` and `writeTypedObject` already cope with null, and changing them would alter what round-trips.

Two examples make the behaviour concrete. A parcel whose template int is 10 currently throws at `TemplateType.values()[10]`. With the change it yields MEDIUM_16_9, and reading continues with the fallback template and group type as normal. A parcel whose group-type int is 3, or -1, currently throws. It now gives GroupType.NONE. A valid parcel holding template 8 (ROW) still comes back as ROW. For the constructor, `new GroupDataModel("k", "t", null, null, null, null)` today leaves all three enums null and later fails in `writeToParcel`. Afterwards it has template MEDIUM_16_9, fallback MEDIUM_16_9 and group type NONE, exactly like the no-argument constructor apart from key, id and title.

One visible difference for callers is that malformed parcels no longer throw. That is the point of the task. Equality and hashing are unaffected because they compare the fields after these substitutions. The header comment still correctly says enums are stored as ordinals, and the creator comment is rewritten so it no longer promises an exception. The enum order warning remains true, since a valid ordinal is still interpreted positionally.

A test should pin down several cases. Out-of-range values for each of the three enum slots, including a negative value and values equal to the constant count (10 and 3), should map to the defaults without throwing, and the fields after them should still read correctly. A valid round-trip of every TemplateType, including ROW and NONE, should come back unchanged. Constructing with null templates and group type should yield MEDIUM_16_9 and NONE. A ROW fallback passed to the constructor should stay ROW. Finally, an instance whose public `template` is set to null after construction should parcel without error and read back as MEDIUM_16_9.

@@ -31,6 +31,20 @@
         IN_PLAYER_16_9_BIG,
         ROW,
         NONE;
+
+        /**
+         * Maps a stored ordinal back to a constant; an ordinal outside the declared range,
+         * including a negative one, gives fallback instead of throwing.
+         */
+        public static TemplateType fromOrdinal(int ordinal, TemplateType fallback)
+        {
+            TemplateType[] types = values();
+
+            if ((ordinal < 0) || (ordinal >= types.length))
+                return fallback;
+
+            return types[ordinal];
+        }
 
         /**
          * Multiplies size by the template's height factor and truncates toward zero; ROW and NONE
@@ -166,7 +180,21 @@
     {
         SERIES,
         MORE,
-        NONE
+        NONE;
+
+        /**
+         * Maps a stored ordinal back to a constant; an ordinal outside the declared range,
+         * including a negative one, gives fallback instead of throwing.
+         */
+        public static GroupType fromOrdinal(int ordinal, GroupType fallback)
+        {
+            GroupType[] types = values();
+
+            if ((ordinal < 0) || (ordinal >= types.length))
+                return fallback;
+
+            return types[ordinal];
+        }
     }
 
     public static final Creator<GroupDataModel> CREATOR = new Creator<GroupDataModel>()
@@ -192,11 +220,12 @@
             group.title = source.readString();
             group.id = source.readInt();
             group.metadata = source.readTypedObject(ItemMetadataData.CREATOR);
-            // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, so reader
-            // and writer need the same enum order.
-            group.template = TemplateType.values()[source.readInt()];
-            group.fallbackTemplate = TemplateType.values()[source.readInt()];
-            group.groupType = GroupType.values()[source.readInt()];
+            // Reader and writer still need the same enum order; an ordinal outside the enum's
+            // range falls back to the defaults the main constructor uses instead of throwing, and
+            // every read still happens so the later fields stay in position.
+            group.template = TemplateType.fromOrdinal(source.readInt(), TemplateType.MEDIUM_16_9);
+            group.fallbackTemplate = TemplateType.fromOrdinal(source.readInt(), TemplateType.MEDIUM_16_9);
+            group.groupType = GroupType.fromOrdinal(source.readInt(), GroupType.NONE);
 
             return group;
         }
@@ -225,7 +254,8 @@
         template = aTemplate;
         fallbackTemplate = aFallbackTemplate;
 
-        groupType = aGroupType;
+        // A null group type is treated as NONE, so writeToParcel always has an ordinal to write.
+        groupType = aGroupType != null ? aGroupType : GroupType.NONE;
 
         // A null key becomes empty; an empty key gets a random id, so two groups built with empty
         // keys almost always get different ids and are unequal. A non-empty key gives
@@ -240,12 +270,12 @@
         else
             id = key.hashCode();
 
-        // Only NONE is replaced for the fallback; a ROW fallback stays, while a ROW main template
-        // becomes MEDIUM_16_9 below.
-        if (fallbackTemplate == TemplateType.NONE)
+        // Only null and NONE are replaced for the fallback; a ROW fallback stays, while a null or
+        // ROW main template becomes MEDIUM_16_9 below.
+        if ((fallbackTemplate == null) || (fallbackTemplate == TemplateType.NONE))
             fallbackTemplate = TemplateType.MEDIUM_16_9;
 
-        if ((template == TemplateType.NONE) || (template == TemplateType.ROW))
+        if ((template == null) || (template == TemplateType.NONE) || (template == TemplateType.ROW))
             template = TemplateType.MEDIUM_16_9;
     }
 
@@ -312,13 +342,14 @@
     public final void writeToParcel(Parcel dest, int flags)
     {
         // Order must stay in step with CREATOR; enums go out as ordinals, so reordering or
-        // inserting constants changes the ints written.
+        // inserting constants changes the ints written. An enum field set to null after
+        // construction is written as the default the main constructor would have chosen.
         dest.writeString(key);
         dest.writeString(title);
         dest.writeInt(id);
         dest.writeTypedObject(metadata, 0);
-        dest.writeInt(template.ordinal());
-        dest.writeInt(fallbackTemplate.ordinal());
-        dest.writeInt(groupType.ordinal());
+        dest.writeInt((template != null ? template : TemplateType.MEDIUM_16_9).ordinal());
+        dest.writeInt((fallbackTemplate != null ? fallbackTemplate : TemplateType.MEDIUM_16_9).ordinal());
+        dest.writeInt((groupType != null ? groupType : GroupType.NONE).ordinal());
     }
 }
